The callable that runs a PlaylistState statement carries the same acquire, bind, transact and release sequence three times over, and the copies differ only in which runner supplies the statement. Anyone changing the transaction handling has to repeat the change three times and compare the copies by eye to be sure they still agree. The comments also describe calls such as c(), p() and j() that the code does not make. The sequence should be written once, with the choice of runner easy to see, accurate comments, and the same behaviour for every selector value.

What call() does today is simple, but the shape hides it. It reads $r8$classId, switches on it, and jumps to call$lambda$0, call$lambda$1 or call$lambda$2. Each of those takes a statement from a runner, binds $profileId at position 1, and goes on to run it. The only thing that varies is the field the runner comes from: playlistRunner, contentRunner or maintenanceRunner. The comment above the second body says as much, since it calls itself the same sequence as the first with a different runner.

So the cause of the awkwardness is that the switch selects a whole procedure when it only needs to select a value. A reader who meets three numbered methods expects three behaviours, and has to compare them line by line to find out that there is one behaviour and one varying input. The numbers in the names do not help, because they say nothing about which runner is involved.

It matters more than ordinary repetition because of what is repeated. The sequence nests two try blocks, and the order of beginTransaction(), executeUpdateDelete(), setTransactionSuccessful(), endTransaction() and release() is the delicate part. If someone adjusts that order in one copy and misses another, the result still compiles, and only the selector values that reach one of the copies misbehave. Having a single copy removes that risk altogether.

The change I want is to turn the runner into a parameter. The first body becomes runStatement(SharedSQLiteStatement queryRunner), the other two go away, and call() assigns queryRunner in its switch and passes it on once at the end. The parameter takes the name the local variable has now, so the statements that use it in the body read exactly as they did. The local this_runExclusive loses most of its purpose once the runner arrives from outside, so I read the database directly from this.this$0.

I considered moving the selection into the constructor and storing the runner in a field instead of the selector. I decide against it, because $r8$classId is a public field and other code may read it, and because the runner would then be read from the PlaylistState at construction and not when call() runs. Keeping the switch where it is preserves both the field and the moment of the read. I also leave the switch in its classic form with break statements, since that is how the method is already written and nothing here calls for a newer language level.

Another option is to keep the three methods as one-line wrappers around the shared body. That would save the names, but they are private and numbered, so there is nothing worth saving. The wrappers would only put an extra hop between the selector and the runner, and the whole point is that the two should sit side by side.

Take a selector of 1 with the id "p7". Under the present lines call() goes to call$lambda$1, which reads contentRunner, acquires a statement, binds "p7" at position 1, executes it inside a transaction, releases it and returns Unit.INSTANCE. Under the new lines the switch sets queryRunner to contentRunner and runStatement() performs those same steps with the same binding. The object returned from call() is still Unit.INSTANCE.

Now take a selector of 5. Today it matches neither case 0 nor case 1, so the default branch runs call$lambda$2 and the statement comes from maintenanceRunner. With the new lines the default branch assigns maintenanceRunner to queryRunner, and the shared body runs with it. The same goes for a negative value such as -1. The inline comment in call() mentions call$lambda$2 by name, so it has to speak of the runner instead.

The failure paths deserve a careful look, because that is where a merge like this could slip. In the copies, a throw from executeUpdateDelete() skips setTransactionSuccessful(), still reaches endTransaction(), and then reaches release() in the outer finally. A throw from beginTransaction() skips endTransaction(), because the inner try has not been entered, but still releases the statement. A throw from bindString() happens before the outer try, so nothing is released. I keep all three as they are; the last may merit its own discussion, but altering it here would mix a behaviour change into a tidy-up.

One small ordering point: the runner is now read in call() before $profileId is read, whereas each copy reads the id first. Both are plain field reads with no side effects, so no caller can tell the difference. If the PlaylistState were null, the failure would still be a NullPointerException on a field access, just raised one frame higher. A stack trace would also show runStatement where it now shows a numbered method, and I would not expect anything to depend on that.

The comments need as much attention as the code. The header promises three private bodies, which stops being true, and it describes the transaction through c(), p() and j(), none of which the bodies call. The comment on the first body has the same trouble with a(), d() and e(). Since both have to be rewritten for the new structure anyway, I name the real calls: acquire(), executeUpdateDelete(), setTransactionSuccessful(), endTransaction() and release(). I also say that endTransaction() runs if either call in the inner try throws, because the present wording covers only one of them.

A test should pin down the mapping from selector to runner, since that is now the only decision left in call(). Three distinguishable runners on one PlaylistState, with selectors 0, 1, 5 and -1, would show that exactly one runner is acquired from each time and that the same runner gets its statement back. One more case, where executeUpdateDelete() throws, should check that the transaction ends without being marked successful and that the statement is still released. With a single body, that one case speaks for every selector.

@@ -1,9 +1,8 @@
 /*
  * Runs one single-argument statement for a PlaylistState, with the $r8$classId value fixed at
- * construction choosing which runner supplies it. call() sends control to one of three private
- * bodies that differ only in the runner they use. Each body binds $profileId as the only argument
- * and runs the statement between database.c(), p() and j() on the database object of the same
- * PlaylistState.
+ * construction choosing which runner supplies it. call() picks the runner and passes it to
+ * runStatement(), the one body, which binds $profileId as the only argument and runs the statement
+ * in a transaction on the database object of the same PlaylistState.
  */
 package app.dao;
 
@@ -29,64 +28,14 @@
     }
 
     /**
-     * Takes a statement from playlistRunner with a(), binds the id at position 1, and runs d()
-     * then database.p() in the inner try. database.j() runs whether or not d() throws, and the
-     * outer finally passes the statement back to the runner's e() on every path after binding.
+     * Takes a statement from queryRunner with acquire(), binds the id at position 1, and runs
+     * executeUpdateDelete() then setTransactionSuccessful() in the inner try. endTransaction()
+     * runs whether or not either of them throws, and the outer finally passes the statement back
+     * to the runner's release() on every path after binding.
      */
-    private final Unit call$lambda$0() {
-        PlaylistState this_runExclusive = this.this$0;
+    private final Unit runStatement(SharedSQLiteStatement queryRunner) {
         String playlistId = this.$profileId;
-        SharedSQLiteStatement queryRunner = this_runExclusive.playlistRunner;
-        RoomDatabase database = this_runExclusive.database;
-        SupportSQLiteStatement statement = queryRunner.acquire();
-        statement.bindString(1, playlistId);
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            queryRunner.release(statement);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same sequence as call$lambda$0, but with contentRunner supplying the statement.
-     */
-    private final Unit call$lambda$1() {
-        PlaylistState this_runExclusive = this.this$0;
-        String playlistId = this.$profileId;
-        SharedSQLiteStatement queryRunner = this_runExclusive.contentRunner;
-        RoomDatabase database = this_runExclusive.database;
-        SupportSQLiteStatement statement = queryRunner.acquire();
-        statement.bindString(1, playlistId);
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            queryRunner.release(statement);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same sequence with maintenanceRunner, which is the fallback for any selector other than 0 or
-     * 1.
-     */
-    private final Unit call$lambda$2() {
-        PlaylistState this_runExclusive = this.this$0;
-        String playlistId = this.$profileId;
-        SharedSQLiteStatement queryRunner = this_runExclusive.maintenanceRunner;
-        RoomDatabase database = this_runExclusive.database;
+        RoomDatabase database = this.this$0.database;
         SupportSQLiteStatement statement = queryRunner.acquire();
         statement.bindString(1, playlistId);
         try {
@@ -105,20 +54,20 @@
 
     @Override
     public Object call() {
-        Object call$lambda$0;
-        // A selector of 5, for example, falls to the default branch and runs call$lambda$2.
+        SharedSQLiteStatement queryRunner;
+        // A selector of 5, for example, falls to the default branch and uses maintenanceRunner.
         int i = this.$r8$classId;
         switch (i) {
             case 0:
-                call$lambda$0 = call$lambda$0();
+                queryRunner = this.this$0.playlistRunner;
                 break;
             case 1:
-                call$lambda$0 = call$lambda$1();
+                queryRunner = this.this$0.contentRunner;
                 break;
             default:
-                call$lambda$0 = call$lambda$2();
+                queryRunner = this.this$0.maintenanceRunner;
                 break;
         }
-        return call$lambda$0;
+        return runStatement(queryRunner);
     }
 }
